Crash reports carry the web engine's crash message and a fixed payload, but nothing about how far application start-up had got. When the app dies during or soon after start-up, nobody can tell which feature modules were attached at that moment. Each report should also state which modules were loaded when the crash happened, or say clearly that none were. The extra data already sent must stay as it is.

The crash callback builds a map with a single entry, x5crashInfo, which holds the web engine's message. That helps with a web engine fault and says nothing about the application's own state. The feature modules are attached one after another, each call storing its result in a provider field, so there are stretches of start-up in which some fields are set and others are still null. InkApplication calls super.onCreate() first, then initTestModule and then initModule, so a crash in that window is reported with no hint of which modules were in place.

The provider fields already hold the answer, so I read them when the callback runs and put the result in the same map under a new key, loadedModules. The alternative would be a separate progress marker updated after each assignment, but that is a second record of the same fact and would drift as soon as someone adds a module and forgets the marker. I also avoid calling the provider getters from the callback: getUserProvider throws a RuntimeException when its field is null, and an exception inside crash handling could cost us the report. Direct field reads cannot fail that way.

Take a crash inside PushManager's setConfig call during the first initModule run. Under the present lines the map has x5crashInfo and nothing else. Under the new ones it also has loadedModules with the value "user,data,settings,main,album,editor", which points straight at the step after the editor. Now take a crash in initTestModule, before any provider is assigned. Today the map looks exactly the same as in the first case; afterwards loadedModules reads "none". I prefer a word to an empty string there, because an empty value in a report is easily mistaken for data that failed to arrive.

otherProvider belongs in the list too, since it is a provider field like the rest, and it is simply left out of the text while it is null. The names are short fixed words, not class names, so they stay readable in release builds and keep the value small. The callback probably runs on whichever thread crashed, so a crash on a background thread while modules are still being attached may see a slightly stale field. That is acceptable for a diagnostic hint, and I would not add locking to a crash path for it. If initModule runs a second time and fails partway, the fields from the first run still count as loaded, which is true of what the fields hold.

The comment above the strategy lists what the callback adds, so it has to mention the new entry. The x5crashInfo entry keeps its key and value. A test should pin down three states: no provider set gives "none", a partial set gives only those names in attachment order with no stray comma, and a single one gives its bare name.

@@ -102,7 +102,8 @@
         httpCallManager = RequestManager.getInstance();
 
         // The strategy's callback adds extra data to each crash Bugly captures: the X5 WebView
-        // crash message under the key x5crashInfo, plus a fixed byte payload.
+        // crash message under the key x5crashInfo, the modules attached so far under the key
+        // loadedModules, plus a fixed byte payload.
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
             @Override
@@ -110,6 +111,7 @@
                                                           String errorMessage, String errorStack) {
                 LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
                 map.put("x5crashInfo", WebView.getCrashExtraMessage(getApplicationContext()));
+                map.put("loadedModules", describeLoadedModules());
                 return map;
             }
 
@@ -175,6 +177,35 @@
     }
 
     /**
+     * Comma-separated names of the modules whose provider is set right now, in the order
+     * initModule attaches them, or "none" while every provider is null. Reads the fields directly
+     * because the getters throw for a missing module, which must not happen during crash handling.
+     */
+    private String describeLoadedModules() {
+        Map<String, Object> providers = new LinkedHashMap<String, Object>();
+        providers.put("user", userProvider);
+        providers.put("data", dataProvider);
+        providers.put("settings", settingsProvider);
+        providers.put("main", mainProvider);
+        providers.put("album", albumProvider);
+        providers.put("editor", editorProvider);
+        providers.put("bkService", bkServiceProvider);
+        providers.put("webView", webViewProvider);
+        providers.put("other", otherProvider);
+
+        StringBuilder loaded = new StringBuilder();
+        for (Map.Entry<String, Object> entry : providers.entrySet()) {
+            if (entry.getValue() != null) {
+                if (loaded.length() > 0) {
+                    loaded.append(',');
+                }
+                loaded.append(entry.getKey());
+            }
+        }
+        return loaded.length() == 0 ? "none" : loaded.toString();
+    }
+
+    /**
      * Empty hook a subclass may override; InkApplication calls it just before initModule.
      */
     protected void initTestModule() {}
